The contact picker can only hand its result to the activity's onContactPicked, and every way a pick can end without a contact is silent or a fixed toast. If the user backs out of the picker, nobody hears about it. If the permission is refused, nobody hears about it either. When the chosen contact cannot be read, the only trace is the toast. A screen that needs the contact for one particular field cannot tell these outcomes apart or react to them.

Callers should be able to start a single pick with their own receiver. That receiver gets either the contact or the reason the pick failed: permission refused, picker cancelled, or no usable data. Today's plain request must keep behaving exactly as it does now.

Today the dispatcher has one public entry point, requestPickContact, and it goes straight into the permission request. AndPermission answers through onGranted or onDenied, and both lead into handlePermissionResult. In that method a confirmed grant starts the picker. A grant that hasPermissions does not confirm, or a permanent denial, opens the settings dialog. A plain denial does nothing at all.

When the picker returns, onActivityResult checks for Activity.RESULT_OK first and only then for ContactUtil.REQUEST_PICK_CONTACT. A two-element array from readContactInfo goes to the activity's onContactPicked. Anything else shows the toast "没有获取到联系人数据". That design gives the pick only one destination and only one kind of failure signal.

The cause is structural. The outcome is wired to the activity, and the failure branches are either empty or end in a toast. A screen that wants the contact for one particular field has to override onContactPicked on the activity and guess which request the call belongs to. It has no way to learn that the user pressed back in the picker, because a non-OK result code falls through the outer if with no else. It also cannot distinguish a refused permission from a pick that is still in progress.

The fix is to let a caller hand in a listener for one pick. I add a second requestPickContact that takes a listener. The listener interface has two methods. onContactPicked receives the same two-element array the activity gets today. onContactPickFailed receives an int reason. I define three public constants for the reasons: REASON_PERMISSION_DENIED is 1, REASON_CANCELED is 2 and REASON_NO_DATA is 3.

I store the listener in a field, pendingListener. It is answered at most once, and it is cleared before the callback runs, so a listener that starts a new pick from inside its own callback does not get cleared by mistake. The existing parameterless requestPickContact sets the field to null before requesting the permission. That way a plain request always delivers to the activity and the toast, as it does now, even if an earlier listener pick was never answered. A later request of either kind replaces an unanswered listener, and I say so in the javadoc. Passing null to the new overload behaves like the plain call.

I considered other shapes. One was calling back through more methods on BaseActivityPre, such as a new onContactPickFailed hook. That would need a change in the base activity, which this change should not touch. It would also keep the one-destination problem, because every pick on the screen would still land in the same method. Another was a listener set once for the whole dispatcher. AddTempTaskActivity builds its own dispatcher, but BaseActivityPre also owns one and forwards every activity result into it. A per-request listener keeps the routing tied to the pick that asked for it, and it does not leak into later plain picks.

onActivityResult needs the deeper rework. The current nesting tests the result code first, so a cancelled pick is indistinguishable from an unrelated result. I flip it. A request code other than ContactUtil.REQUEST_PICK_CONTACT returns immediately, exactly as before. For the pick code, a non-OK result now calls a small helper, notifyFailure, with REASON_CANCELED. That helper does nothing when no listener is pending, so the plain flow stays silent on cancel as it is today.

On RESULT_OK, the read is unchanged: data.getData() and then ContactUtil.readContactInfo. A valid array goes to handleContactInfo, which now hands it to the pending listener if there is one and otherwise to the activity as before. An invalid array reports REASON_NO_DATA to a pending listener. Without a listener it shows the same toast under the same activityRef check. I deliberately do not show the toast in the listener case, because the whole point is that the caller decides what to show.

Take a concrete example. Suppose readContactInfo returns a one-element array after RESULT_OK. Under the present lines the user sees the toast and nothing else happens. Under the new lines a plain request still shows the toast, while a listener request calls onContactPickFailed(3) and shows no toast.

Now suppose the user backs out of the picker, so resultCode is RESULT_CANCELED with requestCode ContactUtil.REQUEST_PICK_CONTACT. Today the outer if simply fails and nothing happens. After the rework, a plain request still does nothing, and a listener request receives onContactPickFailed(2).

The permission side needs care so that the denial is reported exactly once and the dialog behaviour does not shift. In handlePermissionResult the granted-but-unconfirmed branch reports REASON_PERMISSION_DENIED before showing the dialog. The denied branch becomes a plain else. It reports the denial first and then shows the dialog only when hasAlwaysDeniedPermission is true, which is the same condition as today. So the dialog appears in exactly the cases it did before, and the listener hears about every refusal, temporary or permanent.

The listener is told at the moment of the refusal rather than after the settings screen. openAppSettings does not observe what the user does there, and the existing javadoc already says the pick has to be started again afterwards. Reporting later would leave the listener waiting forever.

Several comments become false and have to follow. The file header describes only the activity route, so it gains a sentence about the listener. The class javadoc names the listener as an alternative destination. The comment in checkContactPermission says handlePermissionResult "picks, shows the settings dialog or does nothing", but it now reports denials, so I reword it. The comment in handlePermissionResult promising that a plain denial simply allows another call also mentions that the listener is told. The comment at the top of onActivityResult said any other result code is ignored without feedback, which is no longer true for a pending listener.

Some edge cases stay as they are. handlePermissionResult and startPickContact still return early when activityRef no longer holds the activity, and in that case the listener is not answered. The screen is gone and there is nobody sensible to tell, and changing that would be a separate concern. data.getData() still dereferences data as before, so a RESULT_OK without an intent behaves as it does today. Callers that only construct the dispatcher and forward onActivityResult, as BaseActivityPre and AddTempTaskActivity do, compile and behave unchanged, because the constructor and onActivityResult keep their signatures and the plain flow keeps its outputs.

A test should pin down the following. With a listener, a valid two-element result reaches the listener and not the activity's onContactPicked. A short or null array yields reason 3 and no toast. A cancel yields reason 2. A plain denial yields reason 1 without a dialog, and a permanent denial yields reason 1 together with the dialog. Each listener is called at most once even if a second activity result with the pick code arrives. Without a listener, results must be identical to today: toast on bad data, nothing on cancel, and activity callback on success.

@@ -3,7 +3,8 @@
  * picker via ContactUtil once granted, then read the chosen contact when the activity forwards its
  * result to onActivityResult. Denials lead to a dialog pointing to the app settings only when the
  * permission is permanently denied. Unlike the picture helpers, nothing here checks
- * isAllowAddPicture.
+ * isAllowAddPicture. A caller may instead pass a listener for a single pick; it then receives the
+ * contact or the reason the pick ended without one, in place of the activity and the toast.
  */
 package com.bradenia.killdebug.baselib.location;
 
@@ -28,18 +29,50 @@
 
 /**
  * Picks a contact once READ_CONTACTS is granted and hands the two-element contact info to the
- * activity through onContactPicked.
+ * activity through onContactPicked, or to the listener given for that pick.
  */
 public class ResultDispatcher extends BaseActivityHolder {
 
+    /** The permission was refused, for now or for good. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** The user left the picker without choosing a contact. */
+    public static final int REASON_CANCELED = 2;
+    /** A contact was chosen but no usable contact info could be read. */
+    public static final int REASON_NO_DATA = 3;
+
+    /**
+     * Receives the outcome of one pick started with requestPickContact(OnContactPickListener).
+     * Exactly one of the two methods is called, at most once.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(String[] contactInfo);
+
+        void onContactPickFailed(int reason);
+    }
+
+    /** Listener of the pick in progress; null when the activity receives the result. */
+    private OnContactPickListener pendingListener;
+
     public ResultDispatcher(BaseActivityPre activityPre) {
         super(activityPre);
     }
 
     /**
-     * Entry point; the pick starts only from the permission callback, never directly.
+     * Entry point; the pick starts only from the permission callback, never directly. The result
+     * goes to the activity's onContactPicked, and a failed read shows a toast.
      */
     public void requestPickContact() {
+        pendingListener = null;
+        checkContactPermission();
+    }
+
+    /**
+     * Same as requestPickContact(), but the contact or the reason the pick ended without one goes
+     * to the given listener, once, instead of the activity and the toast. A later request replaces
+     * a listener that has not been answered yet.
+     */
+    public void requestPickContact(OnContactPickListener listener) {
+        pendingListener = listener;
         checkContactPermission();
     }
 
@@ -53,35 +86,57 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Any other result code or request code is ignored without feedback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ContactUtil.REQUEST_PICK_CONTACT) {
-                Uri uri = data.getData();
-                String[] contactInfo = ContactUtil.readContactInfo(activityRef.get(), uri);
-                // A null or wrongly sized array from readContactInfo produces a toast instead of a
-                // callback.
-                if (contactInfo != null && contactInfo.length == 2) {
-                    handleContactInfo(contactInfo);
-                } else {
-                    if (activityRef.get() != null) {
-                        activityRef.get().showToast("没有获取到联系人数据");
-                    }
-                }
-            }
+        // Any other request code is ignored without feedback.
+        if (requestCode != ContactUtil.REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a pending listener hears about a canceled pick; otherwise it stays silent.
+            notifyFailure(REASON_CANCELED);
+            return;
+        }
+        Uri uri = data.getData();
+        String[] contactInfo = ContactUtil.readContactInfo(activityRef.get(), uri);
+        // A null or wrongly sized array from readContactInfo produces a toast, or a failure for the
+        // pending listener, instead of a callback.
+        if (contactInfo != null && contactInfo.length == 2) {
+            handleContactInfo(contactInfo);
+        } else if (pendingListener != null) {
+            notifyFailure(REASON_NO_DATA);
+        } else if (activityRef.get() != null) {
+            activityRef.get().showToast("没有获取到联系人数据");
         }
     }
 
     private void handleContactInfo(String[] contactInfo) {
+        OnContactPickListener listener = pendingListener;
+        if (listener != null) {
+            pendingListener = null;
+            listener.onContactPicked(contactInfo);
+            return;
+        }
         if (activityRef.get() == null) {
             return;
         }
         activityRef.get().onContactPicked(contactInfo);
+    }
+
+    /**
+     * Tells the pending listener, if any, that the pick ended without a contact, and forgets it.
+     */
+    private void notifyFailure(int reason) {
+        OnContactPickListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        listener.onContactPickFailed(reason);
     }
 
     private void checkContactPermission() {
         final String[] permissions = {"android.permission.READ_CONTACTS"};
-        // Granted and denied both go to handlePermissionResult, which picks, shows the settings
-        // dialog or does nothing.
+        // Granted and denied both go to handlePermissionResult, which picks, or reports the denial
+        // to a pending listener and may show the settings dialog.
         AndPermission.with(activityRef.get())
                 .runtime()
                 .permission(permissions)
@@ -108,18 +163,23 @@
             return;
         }
         // A granted callback is verified again with hasPermissions; a denial without the permanent
-        // flag shows no dialog, so requestPickContact can simply be called again.
+        // flag shows no dialog, so requestPickContact can simply be called again. Every refusal is
+        // reported to a pending listener before any dialog appears.
         if (allowed) {
             // 检查该权限是否已经获取
             if (AndPermission.hasPermissions(activityRef.get(), permissions)) {
                 startPickContact();
             } else {
+                notifyFailure(REASON_PERMISSION_DENIED);
                 // 如果该权限被拒绝过，则显示对话框
                 showPermissionDeniedDialog(activityRef.get(), permissions);
             }
-        } else if (AndPermission.hasAlwaysDeniedPermission(activityRef.get(), permissions)) {
-            // 如果该权限被拒绝过，则显示对话框
-            showPermissionDeniedDialog(activityRef.get(), permissions);
+        } else {
+            notifyFailure(REASON_PERMISSION_DENIED);
+            if (AndPermission.hasAlwaysDeniedPermission(activityRef.get(), permissions)) {
+                // 如果该权限被拒绝过，则显示对话框
+                showPermissionDeniedDialog(activityRef.get(), permissions);
+            }
         }
     }
 
